The test message behind the selector tests is fragile. Its proxy answers every call by looking a name up in the field map, so any call it was not built for fails inside the fixture. equals, hashCode, propertyExists and getters with primitive results for absent fields throw NullPointerException or ClassCastException. The failure then looks like a selector bug. The fixture should behave like a real message: identity-based equals, hashCode and toString, a truthful propertyExists, and default values for absent primitive fields. There should be checks that pin this down, plus a few sharper cases for absent properties.

Today MESSAGE is built with a lambda that does one thing. If the call has no arguments, it strips the first three characters off the method name and looks that up in FIELDS. Otherwise it casts the first argument to String and looks that up. Whatever comes back is returned unchanged, whatever the method's declared return type. That works for exactly the calls the current selectors happen to make: getJMSPriority, getJMSDeliveryMode, getJMSType and getObjectProperty with names that exist or with names whose absence reads as null through a reference return type.

Everything else is an accident waiting to happen. hashCode has no arguments, so the lambda looks up "hCode", gets null and hands it back for an int result. The proxy machinery then throws NullPointerException. equals("color") casts its argument to String, finds "red" and returns it for a boolean result, which is a ClassCastException. equals(someOtherObject) fails at the cast itself. propertyExists("color") also returns "red" where a boolean is expected. propertyExists("missing") returns null for a boolean, so another NullPointerException. getJMSTimestamp and getJMSRedelivered are not in FIELDS, so they fail the same way. toString quietly returns null.

An implementation that checks propertyExists before reading would trip over the fixture, not over its own logic. So would one that puts the message in a map or prints it in an error message. That is the bug I want to fix: a failing test here should point at the selector, not at the test's own plumbing.

I am replacing the lambda with a static method reference, SelectorTest::answer, that dispatches on the method. The calls that Object declares reach an invocation handler with Object as the declaring class, so I check that first. equals compares the proxy with the argument by identity. hashCode returns System.identityHashCode of the proxy. toString returns a short text built from FIELDS. Next, propertyExists answers FIELDS.containsKey of its name. After that the old lookup stays as it was: a single String argument reads that property, and a getter without arguments reads the field named after it. The name test is narrowed to methods that start with "get", so a call like clearProperties no longer looks up "arProperties". Finally, when the value is null and the return type is a primitive other than void, I return that type's default value. I get it from the first element of a fresh one-element array of that type, which avoids a hand-written table of eight cases.

I considered just adding the missing names to FIELDS: a timestamp, a redelivered flag, and so on. That would paper over today's getters and still leave equals, hashCode and propertyExists broken, and it would mix fixture plumbing into the data the selectors match against. I also considered one switch per Message getter, but the map lookup already says what the message holds, and the only thing missing is a type-correct answer when it holds nothing.

Some edge cases. A setter such as setJMSType("x") has one String argument, so it still reads FIELDS and returns a value, but a void method's result is ignored, so this stays harmless. getIntProperty("color") would still return "red" and fail with ClassCastException. A real message would throw a format exception there too, so I leave it; no selector here asks for it. args is null, not empty, for calls without arguments, so the existing null test stays correct. The new code needs imports for java.lang.reflect.Method and java.lang.reflect.Array. The header comment says absent names "read as null", which becomes only partly true, so it has to describe the primitive defaults and the Object methods too.

Two examples under the present lines. MESSAGE.equals("color") throws ClassCastException while converting "red" to Boolean. MESSAGE.getBooleanProperty("missing") throws NullPointerException from the proxy. Under the new lines the first gives false, because the proxy is not the string. The second gives false, the boolean default. MESSAGE.getJMSPriority() still gives 7 through the getter path, and getStringProperty("color") still gives "red".

For the tests, I add a method that exercises the fixture directly. It checks that MESSAGE equals itself and not a string, that hashCode equals the identity hash, that toString is not null, and that propertyExists is true for "color" and false for "missing". It checks that getBooleanProperty("missing") is false and getJMSTimestamp is 0L, and that the typed reads of present values still come through. This needs assertTrue, assertFalse and assertNotNull as static imports.

Because the fixture now answers absence consistently through both getObjectProperty and propertyExists, I also sharpen the absent-property cases in selectsJmsMessages. Next to "missing > 1" I add "NOT missing > 1". Under the three-valued logic the existing comment already relies on, NOT of unknown stays unknown, so it must not match either. I also add "color IS NOT NULL", which matches, and "missing IS NOT NULL", which does not. The comment above these checks is extended to say that NOT leaves an unknown comparison unknown, so it stays true.

No existing check is dropped or loosened. The FIELDS values and every current selector string keep their expected results. The only visible difference is that calls the old proxy could not answer now return sensible values instead of throwing or returning null.

@@ -1,16 +1,24 @@
 /*
  * Parses JMS message selector strings with the Selector parser and matches each result against one
- * fixed message. A dynamic proxy answers every Message call from a static map, so names that are
- * not in the map read as null. The tests cover comparisons, arithmetic, BETWEEN, IN, LIKE with
+ * fixed message. A dynamic proxy answers the Message calls from a static map: names that are not
+ * in the map read as null, or as false or zero where the method returns a primitive, propertyExists
+ * tells whether the map holds a name, and equals, hashCode and toString work on the proxy itself,
+ * so the message can be hashed, compared and printed. The tests cover comparisons, arithmetic,
+ * BETWEEN, IN, LIKE with
  * ESCAPE, null tests and a malformed selector, and they check that LIKE matches pattern characters
  * literally.
  */
 package progress.message.jimpl.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +52,51 @@
 
     /** A message whose getJMSxxx() and getObjectProperty(name) read FIELDS. */
     private static final Message MESSAGE = (Message)Proxy.newProxyInstance(Message.class.getClassLoader(),
-        new Class[] { Message.class },
-        (proxy, method, args) -> FIELDS.get(args == null ? method.getName().substring(3) : (String)args[0]));
+        new Class[] { Message.class }, SelectorTest::answer);
+
+    /**
+     * Answers a call on MESSAGE. equals, hashCode and toString work on the proxy itself and
+     * propertyExists tells whether FIELDS holds the name. Any other call with a single String
+     * argument reads that property, and a getter without arguments reads the field named after it.
+     * An absent value comes back as null, or as false or zero when the method returns a primitive,
+     * which a proxy may not answer with null.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args)
+    {
+        String name = method.getName();
+        if (method.getDeclaringClass() == Object.class)
+        {
+            if (name.equals("equals"))
+            {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (name.equals("hashCode"))
+            {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            return "Message" + FIELDS;
+        }
+        if (name.equals("propertyExists"))
+        {
+            return Boolean.valueOf(FIELDS.containsKey(args[0]));
+        }
+        Object value = null;
+        if (args != null && args.length == 1 && args[0] instanceof String)
+        {
+            value = FIELDS.get(args[0]);
+        }
+        else if (args == null && name.startsWith("get"))
+        {
+            value = FIELDS.get(name.substring(3));
+        }
+        Class<?> type = method.getReturnType();
+        if (value == null && type.isPrimitive() && type != void.class)
+        {
+            // The first element of a new primitive array holds the type's default value.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return value;
+    }
 
     private static void check(boolean expected, String selector) throws Exception
     {
@@ -70,8 +121,12 @@
         // fails, so the truth comes from the right-hand AND.
         check(true, "color LIKE 'r!_d' ESCAPE '!' OR color LIKE 'r_d' AND JMSType LIKE 'n%'");
         check(true, "missing IS NULL AND flag AND (color = 'blue' OR JMSDeliveryMode = 2)");
-        // A comparison with an absent property is not true, so the selector does not match.
+        // A comparison with an absent property is unknown, not true, so the selector does not
+        // match, and NOT leaves it unknown.
         check(false, "missing > 1");
+        check(false, "NOT missing > 1");
+        check(true, "color IS NOT NULL");
+        check(false, "missing IS NOT NULL");
         try
         {
             // IN without a parenthesised list must fail to parse.
@@ -93,4 +148,21 @@
         // an escape character that ends the pattern stands for itself
         check(true, "'x!' LIKE 'x!' ESCAPE '!'");
     }
+
+    @Test
+    public void messageAnswersCallsASelectorMayMake() throws Exception
+    {
+        // A selector may hash, compare or print the message it matches.
+        assertTrue(MESSAGE.equals(MESSAGE));
+        assertFalse(MESSAGE.equals("color"));
+        assertEquals(System.identityHashCode(MESSAGE), MESSAGE.hashCode());
+        assertNotNull(MESSAGE.toString());
+        assertTrue(MESSAGE.propertyExists("color"));
+        assertFalse(MESSAGE.propertyExists("missing"));
+        // Primitive reads of absent fields give the default instead of failing in the proxy.
+        assertFalse(MESSAGE.getBooleanProperty("missing"));
+        assertEquals(0L, MESSAGE.getJMSTimestamp());
+        assertEquals(7, MESSAGE.getJMSPriority());
+        assertEquals("red", MESSAGE.getStringProperty("color"));
+    }
 }
